In the full-screen playback-rate list, the rate now playing stands out by its title colour, but that colour is dropped as soon as the item takes focus. On a remote-driven screen one item normally has focus, so a viewer resting on the playing rate sees nothing that tells it from the others. Please give the playing rate a visible cue while it is focused. The cue should follow focus and a newly chosen rate, and must never linger on an item that is not both playing and focused. Unfocused items should look as they do today.

The presenter tells the viewer which rate is playing through one signal only, the title colour. The focus listener deliberately gives that signal up: when an item gains focus and its title is in the selected colour, the title goes back to the default colour, and the highlight returns only when focus leaves. So the playing rate is marked everywhere except under the viewer's cursor. Someone who moves onto it, or who has just clicked a rate and is still sitting on it, gets no confirmation from that item.

Keeping the selected colour during focus would be the shortest answer, but the current code goes out of its way to avoid it, probably because the focused background and that colour do not sit well together. I leave the colour rules alone and add a second cue that exists only where the first is absent. An underline fits: it is a paint flag on the title that is already there, needs no new resource, and can be set and cleared without remembering anything about the view. Bold text would alter glyph widths, so neighbouring items could shift as focus moves, and I would have to keep the original typeface to undo it.

The rule is a single condition: underline when the item has focus and its rate index equals the play state's rate index, otherwise no underline. I put it in one private helper that takes the holder, the rate and the focus state. It reads the rate index from the dialog's view model on each call, for the reason the focus-loss branch already does so: a value captured at bind time goes stale once another rate is picked.

Three moments can change the answer, so three places need the helper. Binding must set the cue, since an item may be rebound while it holds focus, and must also clear it, since a recycled holder may still carry the flag from another rate. The focus listener must refresh it in both directions. The click handler must refresh it too, because clicking does not by itself move focus, and waiting for the next focus change would leave the newly chosen rate unmarked.

Take a playing index of 2. When the item with index 2 gains focus today, its title turns to the default colour and then looks like any other focused title. With the helper it also gets the underline flag, and loses it when focus goes, as the selected colour comes back. The item with index 3 gains focus without an underline, as now. If the viewer clicks it and the play state then reports 3, the underline appears under the cursor straight away; moving back to index 2 shows none, because the comparison is now 2 against 3.

The click case depends on the view model updating the play state before selectRate returns. That still has to be checked. If the update comes later, the helper reads the old index and draws nothing, and the cue appears at the next bind or focus gain. I prefer that to underlining the clicked item unconditionally, which would claim a rate is playing when the selection might not have taken effect. In touch use the clicked item may have no focus, and then the helper simply keeps the underline off.

The flag has to be combined with the existing paint flags rather than assigned outright, since the title's paint may carry others such as anti-aliasing. Setting it with a bitwise or, and clearing it with the inverted mask, touches only the underline bit. The constructor keeps its one parameter, so PlayerFullBottomRateFragment goes on creating the presenter with just the dialog. The class comment should mention the new cue, as it describes what focus does to a title.

A test should pin the flag for the four combinations of playing and focused, with only the both-true case underlined. It should also rebind an underlined holder to a different rate and expect the underline gone, change the reported index between focus loss and the next focus gain, and check that other paint flags survive setting and clearing.

@@ -3,14 +3,16 @@
  * highlights the rate whose index matches the rate index in the dialog view model's play state.
  * Each bind sets the item's start margin, title and colour, adds a click handler that passes the
  * rate to the view model's selectRate, and adds a focus listener. While an item has focus its
- * title stays in the default colour, and when focus leaves, the highlight comes back if the item
- * is still the playing rate.
+ * title stays in the default colour, and the playing rate is underlined instead so that it can
+ * still be told apart. When focus leaves, the underline goes and the highlight comes back if the
+ * item is still the playing rate.
  */
 package app.videodetail.bottombar
 
 import app.base.AppContextProvider
 import playerdialog.PlayerFullBottomControlDialog
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,24 @@
         return RateViewHolder(container)
     }
 
+    // Underlines the title only while its item is both focused and the playing rate, which is when
+    // the selected colour is not shown. The rate index is read on every call because a selection
+    // may have changed it, and the flag is cleared in every other case because a recycled holder
+    // may still carry it. The title's other paint flags are left as they are.
+    private fun updatePlayingMark(
+        viewHolder: RateViewHolder,
+        rate: VideoRateModel,
+        hasFocus: Boolean
+    ) {
+        val title = viewHolder.title
+        val isPlaying = rate.index == dialog.viewModel().playState().rateIndex()
+        title.paintFlags = if (hasFocus && isPlaying) {
+            title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {}
     override fun onBindViewHolder(viewHolderBase: Presenter.ViewHolder, item: Any) {
         val viewHolder = viewHolderBase as RateViewHolder
@@ -81,14 +101,20 @@
             //默认文字颜色
             viewHolder.title.setTextColor(ContextCompat.getColor(AppContextProvider.getContext(), R.color.text_default))
         }
+        // A rebind can happen while the item has focus, so the underline is settled here as well.
+        updatePlayingMark(viewHolder, rate, viewHolder.view.hasFocus())
         viewHolder.container.setOnClickListener { view ->
             dialog.viewModel().selectRate(rate)
+            // A click does not move focus by itself, so no focus change would refresh the underline.
+            updatePlayingMark(viewHolder, rate, viewHolder.view.hasFocus())
         }
         // On focus gain, a title in the selected colour is taken to be the highlighted one and is
         // set to default. On focus loss the rate index is read again rather than reused from bind
-        // time, so it reflects any selection made in between. Other items keep their colour.
+        // time, so it reflects any selection made in between. Other items keep their colour. The
+        // underline is refreshed in both directions.
         viewHolder.view.onFocusChangeListener =
             View.OnFocusChangeListener { view, hasFocus ->
+                updatePlayingMark(viewHolder, rate, hasFocus)
                 if (hasFocus) {
                     //查看当前视频对应的字体颜色
                     if (viewHolder.title.currentTextColor == rateTextColor) {
